The rule for which view the keyboard animates on is written out separately for showing and for hiding. If one is changed without the other, the keyboard could slide in on one view and out on another. State that rule once, with both animations behaving as they do today.

Once its visibility and lock conditions pass, showKeyboard checks whether parentView is set, starts showAnimation on it if so, and otherwise starts the animation on the keyboard itself. hideKeyboard holds the same five-line branch with hideAnimation in its place. The two branches express one decision, namely which view moves, and nothing ties them together. Someone who adjusts the target in one method can easily miss the other, and the in and out animations would then run on different views.

I want that decision in one small private method that takes the animation and starts it on the chosen view. The guards stay where they are: showing requires GONE and not lockedHidden, hiding requires VISIBLE and not lockedShown. Folding both methods into one with a direction flag would shorten things further, but it would mix two conditions that really are opposites and make them harder to read. Only the target choice is truly shared, so only that moves.

Two inputs show that the result is the same. The inventory screen passes flKeyBoard to setParentView and calls showKeyboard; with the view GONE and no lock held, the present code calls startAnimation(showAnimation) on flKeyBoard, and the new method picks flKeyBoard as its target and makes the same call. With parentView null and the view VISIBLE, hideKeyboard today starts hideAnimation on the keyboard itself, and the new method falls back to this, which is that same view. parentView is still read at the moment of the call, so a parent set between showing and hiding is honoured just as it is now.

The signatures of showKeyboard and hideKeyboard do not change, so callers need no adjustment. A test should cover both directions, each with and without a parent, and assert which view receives the animation. It should also check that showKeyboard on a VISIBLE keyboard and hideKeyboard on a GONE one start nothing, since those conditions remain in the two callers.

@@ -288,11 +288,7 @@
 			return;
 		}
 		if (!lockedHidden && getVisibility() == View.GONE) {
-			if (parentView != null) {
-				parentView.startAnimation(showAnimation);
-			} else {
-				startAnimation(showAnimation);
-			}
+			startKeyboardAnimation(showAnimation);
 		}
 	}
 
@@ -325,12 +321,16 @@
 			return;
 		}
 		if ((!lockedShown) && getVisibility() == View.VISIBLE) {
-			if (parentView != null) {
-				parentView.startAnimation(hideAnimation);
-			} else {
-				startAnimation(hideAnimation);
-			}
-		}
+			startKeyboardAnimation(hideAnimation);
+		}
+	}
+
+	/**
+	 * Starts the animation on parentView when one is set, otherwise on this view.
+	 */
+	private void startKeyboardAnimation(Animation animation) {
+		View target = parentView != null ? parentView : this;
+		target.startAnimation(animation);
 	}
 
 	public int getLayoutId() {
